Screens built on the file picker dialog can only ask for one file at a time, so attaching several documents means reopening the picker for each. Let a screen ask for several files in one go and get back every file picked, whether one or many. In that mode, offer only the standard content picker. Screens that pick a single file must behave as they do now.

openFilePicker takes only the array of allowed types. It creates an ACTION_GET_CONTENT intent, adds CATEGORY_OPENABLE and never asks for more than one document. The platform treats such a request as a single pick unless Intent.EXTRA_ALLOW_MULTIPLE is set, so a screen has no way to request several files through this method. AuditActionFragment, for one, calls it with its mime types and works with attachments, which is the sort of screen where picking several at once is useful.

I keep openFilePicker(String[]) and have it call a two-argument form with false, so existing callers compile unchanged. With false, no new extra is written and the chooser condition evaluates exactly as it does today. Always setting the extra would be shorter, but it would be wrong: a screen that reads only the result's data URI could miss files when the picker returns them as clip data. Asking for several files therefore has to be an explicit choice by the screen.

The chooser needs care too. Today, whenever secondarySourceIntent resolves, the chooser is built around it and the standard intent is only an additional initial choice. The request for several files sits on sourceIntent alone, and I do not know that the second picker would honour the same extra; that would have to be checked on a device that has it. Offering it anyway could let the user land in a picker that returns one file when the screen asked for many. I leave it out in that mode, so the chooser goes to the branch for the standard picker. Single picks still get both.

Requesting several files is only half the job, because the platform may deliver them in two shapes. Several picks arrive as ClipData, while one pick may arrive only through getData, even when several were allowed. pickedFileUris gives both shapes as one list: it reads the clip items in order, skips items without a URI, and falls back to getData only if the clip gave nothing. Reading both unconditionally could list the same file twice. A null intent, as a cancelled pick may deliver, gives an empty list. The screen still has to call this helper from its own result handling, and to check the result code there.

Take the types image/png and application/pdf. Today the content intent carries no request for several files, and the second picker heads the chooser if it resolves. With true as the second argument, the intent carries EXTRA_ALLOW_MULTIPLE set to true and the second picker is absent even where it resolves. A result whose clip holds documents A and B gives a list of A then B, and a result with only data A gives a list of A. Tests should pin down those two results, the null intent, a clip item without a URI, and that the one-argument call sets no such extra.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 import com.dorralix.starnova.core.Constants;
 import com.dorralix.starnova.core.StarNovaApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FilePickerFragment extends DialogFragment implements View.OnClickListener {
 
@@ -127,10 +132,39 @@
     }
 
 
+    public List<Uri> pickedFileUris(Intent data) {
+        // Several picks arrive as clip data, while a single pick may arrive only as the data URI.
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     public void openFilePicker(String[] allowedExts) {
+        openFilePicker(allowedExts, false);
+    }
+
+    // With allowMultiple set, read the result through pickedFileUris to get every chosen file.
+    public void openFilePicker(String[] allowedExts, boolean allowMultiple) {
 
         Intent sourceIntent = new Intent(Intent.ACTION_GET_CONTENT);
         sourceIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (allowMultiple) {
+            sourceIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
 
         // Joins the entries with '|' and then drops the trailing one, e.g. {"image/png",
@@ -167,8 +201,10 @@
 
         Intent chooser;
         // If the second picker resolves, the chooser is built around it and the standard picker is
-        // added as an extra initial choice; otherwise only the standard picker is offered.
-        if (StarNovaApplication.getInstance().getPackageManager().resolveActivity(secondarySourceIntent, 0) != null) {
+        // added as an extra initial choice; otherwise only the standard picker is offered. A
+        // multi-file pick leaves the second picker out, as only the standard one is asked for
+        // several files.
+        if (!allowMultiple && StarNovaApplication.getInstance().getPackageManager().resolveActivity(secondarySourceIntent, 0) != null) {
             chooser = Intent.createChooser(secondarySourceIntent, "Select file");
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{sourceIntent});
         } else {
